Filling in the placeholders of an ad URL is slower than it needs to be. Every call reads the user agent, the device ids, the MAC address, the brand, the model and the location, even when the URL asks for none of them, and this can run for every tracking URL. Only the values a URL really asks for should be fetched, so a failed or missing value that it does not ask for no longer leaves it unexpanded. Splitting joined ad URLs and MD5 hashing should also do less work per call. Their results must stay exactly as they are.

The expensive part is replaceMacros. It builds its result in one chain of String.replace calls, and Java evaluates the arguments of each call before the search for the placeholder begins. So the user agent, the encoded IMEI, the hashed Android id, the device identifier, the encoded MAC address, the brand, the model and the app tag are all fetched on every call with non-empty text. The location lookup after the chain has no condition on the URL either.

I cannot put a price on those helpers from here, but several are probably not cheap. Device ids and the user agent usually involve a system service or a settings read on Android, and three of the values also go through encodeId or hashId. The HTML5 ad player builds its report URL through this method, so the cost falls on ad reporting, where many short URLs can follow each other.

Take the text "/i?os=__OS__&t=__TS__" with a null bid. It needs a constant "0" and the clock. The present lines still make eight helper calls in the chain and one for the location, then throw all nine values away. With the new lines the text becomes "/i?os=0&t=" followed by the current milliseconds, just as it does today when every helper succeeds, but none of the nine lookups happens.

The chain also ties unrelated things together. String.replace rejects a null replacement even if the target is absent, and one catch covers everything. Suppose the text is "/i?os=__OS__&b=__BID__", the bid is "7", and the encoded MAC address comes back null. Today the caller gets the text back with both placeholders in it. Once the MAC address is read only on demand, the result is "/i?os=0&b=7". That is a visible difference, it follows directly from not fetching unused values, and I consider it the right outcome.

I want to keep the other half of that rule. If a URL does contain "__MAC__" and its value is null or its helper throws, the method still returns the original url, not a partly expanded one. The working text lives in replaced and the catch returns url, so this holds as long as all lookups stay inside the same try. I keep a single try for that reason and do not wrap each value separately.

The solution is a contains check in front of each helper-backed value. I test the current replaced text, not the original url, because the present chain is sequential: if a user agent happened to contain "__IMEI__", the next step would expand it. Checking replaced in the same order keeps that corner as it is. The cost is a second short scan when a placeholder is present, which is tiny next to a device lookup.

A single pass that walks the text and dispatches on each token would scan less. I decide against it because it changes how overlapping tokens and inserted values behave. For instance, "__OS__IP__" today turns into "0IP__", since the first replacement consumes the underscores the second one needs. Sequential replacement keeps that without any special handling, and the scans are not where the time goes. Remembering device values between calls is also tempting, but location and perhaps some ids can change, and then I would have to decide when they go stale.

There is an even cheaper case, namely a URL with no placeholders at all. Every token the method knows, including "__BID__", begins with two underscores. If the text does not contain "__", nothing can match, so I return it at the top together with the empty check. A URL such as "/i?id=5" then costs one scan. A URL with a stray double underscore in a parameter name just goes on to the individual checks and comes out unchanged.

The constants for "__OS__" and "__IP__" remain unconditional, and so do Build.VERSION.RELEASE and the timestamp. Reading a static field or the clock is cheap, and a guard there would add lines without a real gain. Location needs one guard for two tokens, so I look it up when either "__LON__" or "__LAT__" remains. The parsing inside stays as it is: "12.5,45.0" fills longitude and latitude, and a value without a comma leaves both tokens in place.

Two smaller helpers do similar needless work. splitAdUrls calls String.split with the expression for three literal bars. That is longer than the single-character forms String.split handles quickly, so each call compiles a regular expression. The click model splits its click URL this way. A Pattern held in a static field is compiled once, and its split(url) follows the same rules as String.split with no limit: "a|||b" gives "a" and "b", "a|||" gives only "a", and text without bars gives one element.

md5 creates a small string per byte with Integer.toHexString, grows a StringBuilder, copies it to a string and then converts that to upper case. The digest size is known, so a char array of twice its length can be filled from a table of upper-case digits. A byte of 0x0A is now built as "0" plus "a" and later raised to "0A"; with the table it is index 0 and index 10, again "0A". A negative byte such as 0xF3 shifts with its sign, but masking with 0x0F leaves 15 and 3, hence "F3".

Hashing belongs in this work because device ids are probably hashed on the way into such URLs, and one caller already hashes an IMEI with it. The output must not move by a single character, since the receiving side may compare it. The digest call, the catch and the empty result for empty input all stay put, and only the formatting of the bytes changes. The digit table is private and never written to, so sharing it between threads is safe, and a Pattern is safe to share too.

The comment above the chain says that a throw from any helper returns the untouched URL, which becomes false, so it has to say that only values the URL asks for count. The method description should state the same contract, because a caller may care that absent placeholders trigger no lookup. One thing still has to be checked: whether any helper fills a cache or starts something that other code expects to have happened after a macro expansion. That would be an odd dependency, but it would surface now.

Tests should pin the expansion down first. Text without "__" returns equal text with no helper called, text with only "__MODEL__" reads only the model, and a null value for a requested token returns the original text. A null value for an unrequested token must not block the rest. For the helpers, I would compare md5 with known upper-case digests, including one with a byte below 0x10, and check splitAdUrls with no separator, one separator, a trailing separator and null.

@@ -19,12 +19,18 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 字符串处理工具类
  *
  */
 public class StringUtils2 {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Compiled once: String.split would compile this multi-character expression on every call.
+    private static final Pattern AD_URL_SEPARATOR = Pattern.compile("\\|\\|\\|");
 
     /**
      * 以 utf-8 进行 URL 编码，为 null 或编码失败时返回空串
@@ -91,15 +97,14 @@
             e.printStackTrace();
             return "";
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte aHash : hash) {
-            // Padding bytes below 0x10 gives two digits per byte, so non-empty input always yields
-            // 32 uppercase hex characters.
-            if ((aHash & 0xFF) < 0x10) hex.append("0");
-            hex.append(Integer.toHexString(aHash & 0xFF));
-        }
-        String s = hex.toString().toUpperCase();
-        return s;
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            // Every byte gives two digits, also below 0x10, so non-empty input always yields 32
+            // uppercase hex characters.
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0F];
+        }
+        return new String(hex);
     }
 
     /**
@@ -199,38 +204,60 @@
     /**
      * 替换参数
      *
+     * Device values are looked up only for placeholders that occur in the URL. If a value that is
+     * needed is null or its lookup throws, the URL is returned untouched.
+     *
      * @param url
      * @return
      */
     public static String replaceMacros(String url, String bid) {
-        if (TextUtils.isEmpty(url)) {
+        // Every placeholder starts with "__", so text without it needs no lookup at all.
+        if (TextUtils.isEmpty(url) || !url.contains("__")) {
             return url;
         }
         try {
-            // One chain covers all lookups, so a throw from any helper, or a null replacement
-            // value, which String.replace rejects, returns the untouched URL; __OS__ and __IP__
-            // always become "0".
+            // Each helper runs only if its placeholder is in the text at that point. A throw from
+            // a helper that does run, or a null value, which String.replace rejects, returns the
+            // untouched URL; __OS__ and __IP__ always become "0".
             String replaced = url.replace("__OS__", "0")
-                    .replace("__IP__", "0")
-                    .replace("__UA__", DeviceInfo2.getUserAgent(AdGlobalContext.getAppContext()))
-                    .replace("__IMEI__", AdViewFactory2.encodeId(DeviceInfo2.getImei(AdGlobalContext.getAppContext())))
-                    .replace("__ANDROIDID__", AdViewFactory2.hashId(DeviceInfo2.getAndroidId(AdGlobalContext.getAppContext())))
-                    .replace("__DID__", AdDeviceInfo.getDeviceIdentifier(AdGlobalContext.getAppContext()))
-                    .replace("__MAC__", AdViewFactory2.encodeId(DeviceInfo2.getMacAddress(AdGlobalContext.getAppContext())))
-                    .replace("__MAKE__", DeviceInfo2.getBrand())
-                    .replace("__MODEL__", DeviceInfo2.getModel())
-                    .replace("__VERSION__", AdDeviceInfo.getAppTag())
-                    .replace("__OSV__", Build.VERSION.RELEASE)
+                    .replace("__IP__", "0");
+            if (replaced.contains("__UA__")) {
+                replaced = replaced.replace("__UA__", DeviceInfo2.getUserAgent(AdGlobalContext.getAppContext()));
+            }
+            if (replaced.contains("__IMEI__")) {
+                replaced = replaced.replace("__IMEI__", AdViewFactory2.encodeId(DeviceInfo2.getImei(AdGlobalContext.getAppContext())));
+            }
+            if (replaced.contains("__ANDROIDID__")) {
+                replaced = replaced.replace("__ANDROIDID__", AdViewFactory2.hashId(DeviceInfo2.getAndroidId(AdGlobalContext.getAppContext())));
+            }
+            if (replaced.contains("__DID__")) {
+                replaced = replaced.replace("__DID__", AdDeviceInfo.getDeviceIdentifier(AdGlobalContext.getAppContext()));
+            }
+            if (replaced.contains("__MAC__")) {
+                replaced = replaced.replace("__MAC__", AdViewFactory2.encodeId(DeviceInfo2.getMacAddress(AdGlobalContext.getAppContext())));
+            }
+            if (replaced.contains("__MAKE__")) {
+                replaced = replaced.replace("__MAKE__", DeviceInfo2.getBrand());
+            }
+            if (replaced.contains("__MODEL__")) {
+                replaced = replaced.replace("__MODEL__", DeviceInfo2.getModel());
+            }
+            if (replaced.contains("__VERSION__")) {
+                replaced = replaced.replace("__VERSION__", AdDeviceInfo.getAppTag());
+            }
+            replaced = replaced.replace("__OSV__", Build.VERSION.RELEASE)
                     .replace("__TS__", String.valueOf(System.currentTimeMillis()));
 
             // Location is read as "lon,lat": "12.5,45.0" fills __LON__ with 12.5 and __LAT__ with
             // 45.0; with no comma both placeholders stay.
-            String location = AdDeviceInfo.getLocation2(AdGlobalContext.getAppContext());
-            if (!TextUtils.isEmpty(location)) {
-                String[] lonAndLat = location.split("\\,");
-                if (lonAndLat.length >= 2) {
-                    replaced = replaced.replace("__LON__", lonAndLat[0])
-                            .replace("__LAT__", lonAndLat[1]);
+            if (replaced.contains("__LON__") || replaced.contains("__LAT__")) {
+                String location = AdDeviceInfo.getLocation2(AdGlobalContext.getAppContext());
+                if (!TextUtils.isEmpty(location)) {
+                    String[] lonAndLat = location.split("\\,");
+                    if (lonAndLat.length >= 2) {
+                        replaced = replaced.replace("__LON__", lonAndLat[0])
+                                .replace("__LAT__", lonAndLat[1]);
+                    }
                 }
             }
             if (bid != null) {
@@ -248,7 +275,7 @@
         }
         // Splits on the literal "|||": "a|||b" gives ["a", "b"], and text without it gives a
         // one-element array.
-        return url.split("\\|\\|\\|");
+        return AD_URL_SEPARATOR.split(url);
     }
 
     public static boolean isGif(String url) {
